When a reaction object arrives without its id, reaction code or time, or with one of them set to null, reading succeeds. The field keeps whatever a new UserReaction starts with, so the caller cannot tell a real value from one that was never sent.

Let code that constructs the adapter ask for complete objects through an extra boolean constructor argument. Reading an incomplete object should then fail with a JsonSyntaxException that says where the object is and names every missing field. The existing three-argument constructor must keep accepting incomplete objects as it does today.

Reading starts from a fresh UserReaction and fills in whatever properties turn up. Each assignment to id, time or reaction happens only when the value is not null. A recognised property with a null value falls through to nextNull and its field stays as it was. A property that never appears has no effect at all. Then the object is closed and the reaction is returned, with no record of which fields were really set.

All three fields are primitive, as the header comment says, and that is the root of the problem. A boxed field could stay null and give the gap away, but a primitive one always holds something. Once read returns, an id that was never sent probably looks like zero, and nothing in the returned object separates that from a zero that was sent. The only moment at which the difference is known is inside the loop, so the knowledge has to be kept there.

Take an object whose properties resolve to id with value 7 and time with value 1700000000000, and nothing for the reaction code. The present lines return a UserReaction with those two values and a reaction that is still at its initial value, presumably 0. If 0 also happens to be a valid code, the caller would show a reaction nobody chose. With the new argument set to true, the same top-level input fails with the text "UserReaction at $ is missing: reaction".

A second example is an array whose second element has a null id, a reaction code of 3 and a null time. Today both nulls are consumed and a reaction comes back with only the code filled in. In the demanding mode the element is rejected with "UserReaction at $[1] is missing: id, time". I want both names in one message, because someone fixing the sender should not have to find the gaps one failure at a time.

Making this check unconditional would be simpler, but it would change what existing callers get. ModelTypeAdapterFactory builds the adapter with three arguments, and input that loads today could start to throw there. So the three-argument constructor stays and passes false to a four-argument one. The choice is made at construction because the adapter already receives all its collaborators that way, and a setting fixed at that point cannot change between two reads.

I considered throwing directly at the nextNull call. That catches nulls but misses a property that is simply absent, which is the same problem for the caller. It would also stop in the middle of the object and reject a case that is harmless today, where a property appears twice, first with a value and then with null. The value survives that sequence, so the field is present. Flags set next to each assignment describe exactly this, while a check on the null token does not.

Comparing the finished fields with zero is the other tempting shortcut, and it is wrong. A sent reaction code of 0 is a value, and so is a time of 0. The adapter cannot know which numbers are meaningful to the model, but it does know which ones it read. Three local booleans, hasId, hasReaction and hasTime, carry that knowledge. Each turns true only after its read has succeeded, so a reaction code that fails in nextInt still leaves through the existing NumberFormatException handler.

The path needs some care. After endObject, Gson has already moved on to the next array index, so asking for the path there would blame the wrong element. Inside the object the path also carries the last property name. I therefore take it just before beginObject, where it names the object itself. Building that string costs a little on every read, so it is built only when the option is on and is null otherwise, in which case nothing uses it.

The check runs after endObject and not before it. Input that is malformed at the end of the object is then reported as such by the reader, and not hidden behind a complaint about missing fields. It also means the whole object is consumed when the exception is thrown, so the reader stands cleanly behind it. A caller that handles a JsonReader itself could catch the failure and continue with the next element, although I expect most will let it propagate.

For the exception type, JsonSyntaxException is the natural pick. The reaction code path already turns a bad number into one so that callers see it as malformed JSON, and an incomplete object belongs in the same category once the caller has asked for complete ones. Existing handling of that type then covers both. The names in the message are the field names of UserReaction. The property names in the JSON are resolved through nameSelector and may differ, so I do not present them as JSON keys.

The header comment has to follow, because its last sentence describes a null as merely leaving the field unchanged. That is still true of the field, but with the option on it now has a consequence. The comment above nextNull gets the same treatment. Writing needs nothing: the option concerns only what read accepts, and the header already states that write emits all three fields on every call, so objects the adapter itself wrote satisfy the demand.

Tests should pin both modes on the same inputs. With three arguments, an object lacking the reaction code and one with a null id must still return a reaction. With true, each must throw, and an empty object must list id, reaction and time in that order. A complete object holding zeros must pass, as must one where a value is followed by a null for the same property. One case inside an array should check the index in the path, and reading the next element after a caught failure should succeed.

@@ -3,7 +3,10 @@
  * three fields on every call. id and time go through adapters from AdapterResolver resolved as
  * primitive long, and the reaction code is written directly. read maps each property name to an
  * index with nameSelector. It reads id and time via Gson's Long adapter and reaction via nextInt.
- * Every field is primitive, so a JSON null for any property leaves its field unchanged.
+ * Every field is primitive, so a JSON null for any property leaves its field unchanged. By
+ * default such a field, like one whose property never appears, silently keeps its initial value.
+ * An adapter built with requireAllFields counts both as missing, and read then fails with a
+ * JsonSyntaxException that gives the path of the object and names every missing field.
  */
 package app.fetch;
 
@@ -25,11 +28,21 @@
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
+   // When set, read rejects an object in which id, reaction or time is absent or null.
+   private boolean requireAllFields;
 
+   // Builds an adapter that accepts incomplete objects.
    public UserReactionAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter) {
+      this(gson, nameSelector, nameWriter, false);
+   }
+
+   // requireAllFields affects read only. write emits every field in either mode.
+   public UserReactionAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter,
+         boolean requireAllFields) {
       this.gson = gson;
       this.nameSelector = nameSelector;
       this.nameWriter = nameWriter;
+      this.requireAllFields = requireAllFields;
    }
 
    // Field names are written and read as indices into the shared name table.
@@ -67,6 +80,14 @@
          UserReaction reaction = new UserReaction();
          Gson gson = this.gson;
          ValueReader nameSelector = this.nameSelector;
+         boolean requireAllFields = this.requireAllFields;
+         // Taken before the object is entered, so the path names the object itself. It is built
+         // only when a failure could need it.
+         String path = requireAllFields ? reader.getPath() : null;
+         // Each flag turns true once a non-null value has been read into its field.
+         boolean hasId = false;
+         boolean hasReaction = false;
+         boolean hasTime = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -93,6 +114,7 @@
                         // nextInt throws NumberFormatException for fractional or out-of-range
                         // values.
                         reaction.reaction = reader.nextInt();
+                        hasReaction = true;
                      } catch (NumberFormatException e) {
                         // The failure is rethrown as JsonSyntaxException so it reaches callers as
                         // malformed JSON.
@@ -102,20 +124,52 @@
                   }
                } else if (notNull) {
                   reaction.time = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+                  hasTime = true;
                   continue;
                }
             } else if (notNull) {
                reaction.id = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+               hasId = true;
                continue;
             }
 
             // Consumes the null token of a recognised property. The primitive field it names stays
-            // unchanged.
+            // unchanged, and the null does not count as a value for requireAllFields.
             reader.nextNull();
          }
 
          reader.endObject();
+         // Checked after endObject, so the reader stands behind the object if this throws.
+         if (requireAllFields) {
+            checkAllPresent(path, hasId, hasReaction, hasTime);
+         }
+
          return reaction;
       }
    }
+
+   // Throws one exception that names all missing fields, not just the first.
+   private static void checkAllPresent(String path, boolean hasId, boolean hasReaction,
+         boolean hasTime) {
+      if (hasId && hasReaction && hasTime) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (!hasId) {
+         missing.append(", id");
+      }
+
+      if (!hasReaction) {
+         missing.append(", reaction");
+      }
+
+      if (!hasTime) {
+         missing.append(", time");
+      }
+
+      // At least one name was appended, so there is always a leading separator to drop.
+      throw new JsonSyntaxException(
+            "UserReaction at " + path + " is missing: " + missing.substring(2));
+   }
 }
